The order in which an AppListBean travels through a Parcel is spelled out twice, once for writing and once for reading, 39 values each time, and only comments ask people to keep the two in step. A field moved or added on one side alone still compiles, then silently swaps values or garbles everything after it. The order should be stated in a single place that serves both directions, so the two cannot drift apart. The sequence and types in the parcel must stay exactly as they are today, and writing a bean must still leave it untouched.

The parcel layout of this bean is a contract with two copies. writeToParcel makes 39 write calls in sequence, and the Parcel constructor makes 39 read calls that have to agree with them by position and by type. Today they do agree: I compare them pairwise, from id at the start to cornerMark at the end, and find no mismatch. So this is not a repair of wrong data. The weakness is that nothing except care keeps the agreement true.

The comments show how much care is being asked for. One at the top of the write body says each call must match the read at the same step and that a new field must go into both. Another on the constructor warns about swapping ccAppIcon1 and ccAppIcon2 in only one method. A third, on the two long timestamps, warns that a mismatch puts later values on the wrong bytes. When three comments guard the same rule, the structure should carry it instead.

The comments also drift by themselves. The one after the select byte says the last four values follow it, but only three do: isViewWithoutLogin, modelId and cornerMark. That is harmless today, yet it is the kind of slip that hand-kept positions invite, and someone counting from it to place a new field would be off by one.

The compiler gives no help with the present shape. Each write is a statement on its own and each read is an assignment on its own, and both are valid wherever they stand. Suppose a bean has ccAppIcon1 "a.png" and ccAppIcon2 "b.png", and someone reorders just the two writes. The parcel then holds "b.png" before "a.png", the constructor assigns them in its old order, and the bean comes back with the icons exchanged. No exception is thrown.

I want one method that walks the fields in wire order, with the direction supplied from outside. Each step hands the current value to a small pipe object and stores what the pipe returns. The writing pipe puts the value into the parcel and returns the same value. The reading pipe ignores what it is given and returns the next value from the parcel. Both directions then run the same statements, so reordering them reorders both together.

With that shape the icon example behaves differently. Swapping the two icon statements makes the writer emit "b.png" then "a.png", and the reader, running the same swapped statements, puts "b.png" back into ccAppIcon2 and "a.png" into ccAppIcon1. The round trip is right whichever order is chosen. I leave the order alone all the same, because a parcel may cross to a process that runs another build of the app.

The simplest form of this has the bean assign its own fields in both directions. For writing I do not like that. writeToParcel only reads the bean today, and a self-assignment would open a small window in which a setter called from another thread could be overwritten with the older value. The class promises nothing about threads, but a write method that stores into its own object is a surprise I can avoid cheaply.

So the shared method takes two beans, one to take values from and one to put them into. Reading passes the bean under construction as both. Writing passes this bean as the source and a fresh, empty AppListBean as the receiver, which is dropped afterwards. The cost is one short-lived bean and one pipe object for each bean written, which I accept for lists of app entries. The no-argument constructor does nothing but leave defaults, so creating the receiver has no side effects.

Another route would be a table of field descriptors, each knowing how to write and how to read its field. That gives one order too, but every descriptor would still pair a write with a read by hand, and there would be 39 of them to spell out. A flag telling the shared method whether it is writing would also work, but it would put a branch at every field. Two implementations of a four-method interface keep that decision in one spot per type.

The types get stricter as well. The interface has one method each for int, long, String and boolean. Sending ccAppAddtime through the int method does not compile, since a long does not narrow on its own, and storing the result of the long method into an int field fails in the same way. The warning on the timestamps therefore becomes a plain description. What the compiler still misses is a statement that takes from one String field and stores into another; both names stand on the same line, which makes that easier to spot, but it needs a test.

The select flag keeps its encoding. With select true, the present code writes the byte 1 and the constructor turns any nonzero byte into true; with false it writes 0 and reads false. I move those two expressions unchanged into the writer and the reader. A parcel holding 5 in that position still yields true, as it does now. Null strings also behave as before, since the same writeString and readString calls carry them.

Several comments have to follow. The header sentence about writing in one order and reading in the same order should point to the shared method. The notes on id, cornerMark and isViewWithoutLogin restate positions, which would leave partial copies of the order lying about the class, so I drop or reword them. The trailing remarks on the fields themselves stay. The comments about null strings and the boolean byte still hold where they stand.

Callers should notice nothing. The public constructor, writeToParcel, the protected Parcel constructor and every accessor keep their signatures, and the new method and types are private. The adapters and fragments that create empty beans or read isSelect and getCornerMark depend only on those. If beans are filled by reflection from JSON, as is probably the case somewhere, the set of instance fields is the same, so that should not be affected either.

A test should fill all 39 fields with distinct values, write the bean, rewind the parcel and compare every getter; distinct values matter, because two equal icons would hide a crossed statement. A second test should read the raw parcel with explicit calls in today's sequence, since a round trip alone cannot detect a changed order. A third should write an empty bean and expect null strings, zero numbers and a false select. Last, it is worth checking that a bean's getters give the same values before and after it is written.

@@ -1,8 +1,8 @@
 /*
  * Carries one app entry across Android components as a Parcelable. The entry holds ids, names,
  * icons, launch URLs and their parameters, a set of int fields, two long timestamps, a selection
- * flag and a corner mark. writeToParcel writes the fields in one fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR is the hook the platform uses to rebuild
+ * flag and a corner mark. passFields states the parcel order once, and both writeToParcel and the
+ * Parcel constructor run through it. CREATOR is the hook the platform uses to rebuild
  * instances. Outside the Parcel path, fields change only through their setters, and toString
  * prints most of them.
  */
@@ -13,16 +13,16 @@
 
 public class AppListBean implements Parcelable {
     /**
-     * id comes first in the parcel, while modelId, though declared next to it, is the
-     * second-to-last value written.
+     * modelId is declared next to id but does not follow it in the parcel. Declaration order means
+     * nothing there; the parcel order is stated in passFields.
      */
     private int id;
     private String modelId;
     private String ccAppId;
     private String ccAppAdder;
     /**
-     * ccAppAddtime and ccAppModtime are longs. They must stay paired with writeLong and readLong
-     * at the same position, or every value read after them is taken from the wrong bytes.
+     * ccAppAddtime and ccAppModtime are longs and go through passLong, which writes and reads them
+     * at the same width.
      */
     private long ccAppAddtime;
     private int ccAppApplet;
@@ -56,14 +56,8 @@
     private String ccAppUrlparams;
     private String ccAppVersion;
     private String ccAppTemplateConfig;
-    /**
-     * cornerMark is the last value written to and read from the parcel.
-     */
     private String cornerMark; // 角标
 
-    /**
-     * Parceled as an int right after the select byte.
-     */
     private int isViewWithoutLogin;//是否显示在未登录app列表
 
     public String getModelId() {
@@ -444,104 +438,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the wire format. Each call must match, by position and by type,
-        // the read at the same step in the Parcel constructor, and any new field must be added to
-        // both at the same position.
-        dest.writeInt(this.id);
+        // The fresh bean only receives what the writer hands back and is then dropped, so writing
+        // never assigns a field of this bean.
+        passFields(this, new AppListBean(), new ParcelWriter(dest));
+    }
+
+    /**
+     * The order of the statements here is the wire format, for writing and for reading alike. Each
+     * statement takes a field of from, sends it through the pipe and stores the result in the same
+     * field of to. A new field needs one statement here, naming the same field on both sides.
+     */
+    private static void passFields(AppListBean from, AppListBean to, FieldPipe pipe) {
+        to.id = pipe.passInt(from.id);
         // writeString accepts null, and readString gives null back, so unset String fields survive
         // the round trip as null.
-        dest.writeString(this.ccAppAdder);
-        dest.writeLong(this.ccAppAddtime);
-        dest.writeInt(this.ccAppApplet);
-        dest.writeInt(this.ccAppCarbon);
-        dest.writeInt(this.ccAppCertificatestatus);
-        dest.writeString(this.ccAppChname);
-        dest.writeInt(this.ccAppCodetype);
-        dest.writeString(this.ccAppDesc);
-        dest.writeString(this.ccAppIcon1);
-        dest.writeString(this.ccAppIcon2);
-        dest.writeString(this.ccAppIcon3);
-        dest.writeString(this.ccAppId);
-        dest.writeString(this.ccAppImg);
-        dest.writeString(this.ccAppIn);
-        dest.writeString(this.ccAppIosIn);
-        dest.writeInt(this.ccAppIscard);
-        dest.writeInt(this.ccAppIscomuse);
-        dest.writeInt(this.ccAppIsdel);
-        dest.writeInt(this.ccAppIsurlreq);
-        dest.writeString(this.ccAppModer);
-        dest.writeLong(this.ccAppModtime);
-        dest.writeString(this.ccAppName);
-        dest.writeInt(this.ccAppNfc);
-        dest.writeInt(this.ccAppOrder);
-        dest.writeString(this.ccAppPackagename);
-        dest.writeString(this.ccAppReserve3);
-        dest.writeString(this.ccAppReserve4);
-        dest.writeInt(this.ccAppScope);
-        dest.writeInt(this.ccAppStatus);
-        dest.writeString(this.ccAppTypeid);
-        dest.writeString(this.ccAppUrl);
-        dest.writeString(this.ccAppUrlparams);
-        dest.writeString(this.ccAppVersion);
-        dest.writeString(this.ccAppTemplateConfig);
+        to.ccAppAdder = pipe.passString(from.ccAppAdder);
+        to.ccAppAddtime = pipe.passLong(from.ccAppAddtime);
+        to.ccAppApplet = pipe.passInt(from.ccAppApplet);
+        to.ccAppCarbon = pipe.passInt(from.ccAppCarbon);
+        to.ccAppCertificatestatus = pipe.passInt(from.ccAppCertificatestatus);
+        to.ccAppChname = pipe.passString(from.ccAppChname);
+        to.ccAppCodetype = pipe.passInt(from.ccAppCodetype);
+        to.ccAppDesc = pipe.passString(from.ccAppDesc);
+        to.ccAppIcon1 = pipe.passString(from.ccAppIcon1);
+        to.ccAppIcon2 = pipe.passString(from.ccAppIcon2);
+        to.ccAppIcon3 = pipe.passString(from.ccAppIcon3);
+        to.ccAppId = pipe.passString(from.ccAppId);
+        to.ccAppImg = pipe.passString(from.ccAppImg);
+        to.ccAppIn = pipe.passString(from.ccAppIn);
+        to.ccAppIosIn = pipe.passString(from.ccAppIosIn);
+        to.ccAppIscard = pipe.passInt(from.ccAppIscard);
+        to.ccAppIscomuse = pipe.passInt(from.ccAppIscomuse);
+        to.ccAppIsdel = pipe.passInt(from.ccAppIsdel);
+        to.ccAppIsurlreq = pipe.passInt(from.ccAppIsurlreq);
+        to.ccAppModer = pipe.passString(from.ccAppModer);
+        to.ccAppModtime = pipe.passLong(from.ccAppModtime);
+        to.ccAppName = pipe.passString(from.ccAppName);
+        to.ccAppNfc = pipe.passInt(from.ccAppNfc);
+        to.ccAppOrder = pipe.passInt(from.ccAppOrder);
+        to.ccAppPackagename = pipe.passString(from.ccAppPackagename);
+        to.ccAppReserve3 = pipe.passString(from.ccAppReserve3);
+        to.ccAppReserve4 = pipe.passString(from.ccAppReserve4);
+        to.ccAppScope = pipe.passInt(from.ccAppScope);
+        to.ccAppStatus = pipe.passInt(from.ccAppStatus);
+        to.ccAppTypeid = pipe.passString(from.ccAppTypeid);
+        to.ccAppUrl = pipe.passString(from.ccAppUrl);
+        to.ccAppUrlparams = pipe.passString(from.ccAppUrlparams);
+        to.ccAppVersion = pipe.passString(from.ccAppVersion);
+        to.ccAppTemplateConfig = pipe.passString(from.ccAppTemplateConfig);
         // Encodes the boolean as one byte, 1 for true and 0 for false. The matching read treats
         // any nonzero byte as true.
-        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.isViewWithoutLogin);
-        // The last four values follow the select byte, so the constructor must read the byte
-        // before reaching them.
-        dest.writeString(this.modelId);
-        dest.writeString(this.cornerMark);
-    }
-
-    /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. For
-     * example, swapping ccAppIcon1 and ccAppIcon2 in only one of the two methods would quietly
-     * exchange the two icons after a round trip. Moving an int past a String would misread
-     * everything after it.
+        to.select = pipe.passBoolean(from.select);
+        to.isViewWithoutLogin = pipe.passInt(from.isViewWithoutLogin);
+        to.modelId = pipe.passString(from.modelId);
+        to.cornerMark = pipe.passString(from.cornerMark);
+    }
+
+    /**
+     * Rebuilds an instance by running the same statements that wrote it. This bean stands on both
+     * sides because the reader ignores the values it is given.
      */
     protected AppListBean(Parcel in) {
-        this.id = in.readInt();
-        this.ccAppAdder = in.readString();
-        this.ccAppAddtime = in.readLong();
-        this.ccAppApplet = in.readInt();
-        this.ccAppCarbon = in.readInt();
-        this.ccAppCertificatestatus = in.readInt();
-        this.ccAppChname = in.readString();
-        this.ccAppCodetype = in.readInt();
-        this.ccAppDesc = in.readString();
-        this.ccAppIcon1 = in.readString();
-        this.ccAppIcon2 = in.readString();
-        this.ccAppIcon3 = in.readString();
-        this.ccAppId = in.readString();
-        this.ccAppImg = in.readString();
-        this.ccAppIn = in.readString();
-        this.ccAppIosIn = in.readString();
-        this.ccAppIscard = in.readInt();
-        this.ccAppIscomuse = in.readInt();
-        this.ccAppIsdel = in.readInt();
-        this.ccAppIsurlreq = in.readInt();
-        this.ccAppModer = in.readString();
-        this.ccAppModtime = in.readLong();
-        this.ccAppName = in.readString();
-        this.ccAppNfc = in.readInt();
-        this.ccAppOrder = in.readInt();
-        this.ccAppPackagename = in.readString();
-        this.ccAppReserve3 = in.readString();
-        this.ccAppReserve4 = in.readString();
-        this.ccAppScope = in.readInt();
-        this.ccAppStatus = in.readInt();
-        this.ccAppTypeid = in.readString();
-        this.ccAppUrl = in.readString();
-        this.ccAppUrlparams = in.readString();
-        this.ccAppVersion = in.readString();
-        this.ccAppTemplateConfig = in.readString();
-        // Any nonzero byte restores true, so the 1 or 0 written above comes back as the same
-        // boolean.
-        this.select = in.readByte() != 0;
-        this.isViewWithoutLogin = in.readInt();
-        this.modelId = in.readString();
-        this.cornerMark = in.readString();
+        passFields(this, this, new ParcelReader(in));
     }
 
     /**
@@ -571,4 +529,84 @@
     public void setCornerMark(String cornerMark) {
         this.cornerMark = cornerMark;
     }
+
+    /**
+     * One direction of travel through a parcel. Each method takes the value the source bean holds
+     * and returns the value the receiving bean should hold.
+     */
+    private interface FieldPipe {
+        int passInt(int value);
+
+        long passLong(long value);
+
+        String passString(String value);
+
+        boolean passBoolean(boolean value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldPipe {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean passBoolean(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldPipe {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long passLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean passBoolean(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
 }
